When a preview of an XSD environment's XML data file comes back short, nothing in the log says why. Elements beyond the per-parent limit are dropped silently, and a file that cannot be read fails without saying which environment it belongs to or how far reading got. The warning about an unexpected root element omits the system. We want the log to name environment and system each time, and to show file size, time taken, elements read and kept, and which paths were cut and by how much. Previews and thrown exceptions must stay as they are.

Today `getDocObject` fetches the blob, hands its stream to `readSample` and returns the document. The one thing it logs in between is a warning when the root element differs from the one the previewed path starts with. That warning carries the environment name but not the system id, although the exception for a missing file a few lines earlier carries both. If two systems each have an environment of the same name, which is probably allowed since the lookup takes both values, the warning cannot be tied to one file.

The more important silence is in the sampling. When `count >= maxRecords` holds for a name under the current parent, the code sets `skipDepth` to 1 and moves on. That is the right behaviour for a preview, but no trace of it remains. The preview call in the program passes 100 as the limit and goes straight on to evaluate an XPath expression on the result, so a user who expects a record and does not find it leaves support with nothing to distinguish a record that was cut from one that was never in the file.

Failures are the third gap. An exception raised while the stream is read passes through the `finally` that releases the connection and leaves the method as it came. A stream parser's message usually gives a row and column, but it knows nothing about environments or systems. Whoever finds the trace has to work out from elsewhere which upload is broken.

I want one small object that collects facts while reading goes on, `SampleProgress`, created by `getDocObject` and filled by `readSample`. The alternative is to log inside `readSample`, but that method only has a stream and a number, so it would need the names passed in, and creating the reader can itself throw on a bad prolog, before any loop has begun. With the object owned by the caller, a single `catch` around the whole read covers opening the stream, creating the reader, the loop and the missing-root case, and whatever was counted up to then is still available.

For the cut elements I record a count per path, such as `/root/orders/order`, not a line per element. A large file can have a great many records past the limit, and a log entry for each would be worse than none. The path comes from walking up the parent nodes of the DOM, which are all attached already because an element is appended before its children are seen. Paths have no positions in them, so cuts under several parents of the same shape add up in one entry.

There is a cheaper-looking option: let the existing per-parent count run on past the limit and derive the excess later. I decide against it because that `int` decides what is kept, and I do not want diagnostics to share its value. Building a short path string per cut element costs something, but it is small next to parsing the element, and its counter is a `long` of its own. The comparison with `maxRecords` and the `counts.put` after it remain untouched.

Take a file with `root`, one `orders` and 250 `order` elements, each holding an `id` and a `total`, and a limit of 100. At present the returned document has 100 orders and, if the root matches, the log has nothing. With the new lines the document is the same and one info line says that 752 elements were read and 302 kept, with `{/root/orders/order=150}` left out. The 752 is 2 plus 250 times 3, and the 302 is 2 plus 100 times 3.

Now take a file of the same shape that breaks off inside the `id` of order 121. At present the parser's exception goes up alone. With the new lines the same exception object goes up, and an error line before it names environment and system, the size in bytes, 364 elements read, 302 kept, 21 orders left out and `/root/orders/order/total` as the last kept element. Since the last kept element lies in order 100, the entry for the cut orders tells the reader that the break comes later, in the part being skipped.

The counts need clear meanings. Elements read includes everything inside a cut element, so it reflects the file itself; the increment therefore has to sit ahead of the skipping branch. The count per path covers only the elements that hit the limit, not their descendants, because that is the figure to compare with the limit. Read minus kept is thus normally larger than the sum of the paths, and the comments on the fields say so.

On levels, a sample with something cut goes out at info, since it explains a visibly short preview, and a complete one at debug, where it does no harm. A failure goes out at error, with the exception's text but not its stack trace: the exception is rethrown and whoever handles it probably logs the trace. If the failure comes before any element is kept, the last kept element reads `none`, not an empty string.

The size is wanted in both messages, and asking the blob for its length may mean a trip to the database. So I take it once into a local, with 0 standing for a missing blob, and test that. A null blob and an empty one still end in the same exception with the same text, which is now assembled from the shared `source` string.

A test should pin down that the document for the 250-order file has exactly 100 orders, and that the info message names both ids and the 150 under its path. A second should feed the broken file and check that the caller receives the parser's own exception, unwrapped, after one error message. A third with everything under the limit should see no info message at all. The root warning deserves a check that the system id now appears in it.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -52,25 +53,73 @@
 		try {
 			con = ADSConnectionPool.getConnection();
 			Blob dataFile = new MetaDataReportHelper().getDataForXSDMetadataColumns(sysId, envName, con);
-			if (dataFile == null || dataFile.length() == 0) {
-				throw new Exception("No XML data file is uploaded for environment " + envName + " of system " + sysId);
-			}
+			String source = "environment " + envName + " of system " + sysId;
+			long size = dataFile == null ? 0 : dataFile.length();
+			if (size == 0) {
+				throw new Exception("No XML data file is uploaded for " + source);
+			}
+			SampleProgress progress = new SampleProgress();
 			try (InputStream in = dataFile.getBinaryStream()) {
-				Document document = readSample(in, maxRecords);
+				Document document = readSample(in, maxRecords, progress);
 				Element root = document.getDocumentElement();
 				String rootName = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
 				if (rootElement != null && !rootElement.equals(rootName) && !rootElement.equals(root.getNodeName())) {
-					logger.warn("The XML data file of environment " + envName + " has the root element " + root.getNodeName()
+					logger.warn("The XML data file of " + source + " has the root element " + root.getNodeName()
 							+ ", the previewed path starts with " + rootElement);
 				}
+				String summary = "Sampled the XML data file of " + source + " (" + size + " bytes), at most " + maxRecords
+						+ " elements of one name per parent: " + progress.describe();
+				if (progress.leftOut.isEmpty()) {
+					logger.debug(summary);
+				} else {
+					logger.info(summary);
+				}
 				return document;
+			} catch (Exception e) {
+				// the exception goes on to the caller, so its stack trace is not logged here
+				logger.error("Reading the XML data file of " + source + " (" + size + " bytes) failed: "
+						+ progress.describe() + ", last kept element "
+						+ (progress.lastKept == null ? "none" : pathOf(progress.lastKept)) + ": " + e);
+				throw e;
 			}
 		} finally {
 			ADSConnectionPool.release(con);
 		}
 	}
 
-	private static Document readSample(InputStream in, int maxRecords) throws Exception {
+	/**
+	 * How far the reading of a data file has come, for the log.
+	 */
+	private static class SampleProgress {
+
+		private final long started = System.nanoTime();
+		// all elements met in the file, those inside left-out elements included
+		private long elementsRead;
+		private long elementsKept;
+		private Element lastKept;
+		// elements left out because of maxRecords, by path; the elements inside them are not counted
+		private final Map<String, Long> leftOut = new LinkedHashMap<String, Long>();
+
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("elements read ").append(elementsRead).append(", kept ").append(elementsKept);
+			if (!leftOut.isEmpty()) {
+				text.append(", left out by path ").append(leftOut);
+			}
+			return text.append(", ").append((System.nanoTime() - started) / 1000000).append(" ms").toString();
+		}
+	}
+
+	/** The path of element names from the root to the node, empty for the document itself. */
+	private static String pathOf(Node node) {
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+			path.insert(0, "/" + current.getNodeName());
+		}
+		return path.toString();
+	}
+
+	private static Document readSample(InputStream in, int maxRecords, SampleProgress progress) throws Exception {
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -90,6 +139,9 @@
 			int skipDepth = 0;
 			while (reader.hasNext()) {
 				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					progress.elementsRead++;
+				}
 				if (skipDepth > 0) {
 					if (event == XMLStreamConstants.START_ELEMENT) {
 						skipDepth++;
@@ -105,6 +157,7 @@
 					Map<String, Integer> counts = childCounts.peek();
 					int count = counts.getOrDefault(qName, 0);
 					if (count >= maxRecords) {
+						progress.leftOut.merge(pathOf(parents.peek()) + "/" + qName, 1L, Long::sum);
 						skipDepth = 1;
 						break;
 					}
@@ -126,6 +179,8 @@
 								reader.getAttributeValue(i));
 					}
 					parents.peek().appendChild(element);
+					progress.elementsKept++;
+					progress.lastKept = element;
 					parents.push(element);
 					childCounts.push(new HashMap<String, Integer>());
 					break;
